The preference-key holder only offers single key names. Several settings are spread over more than one key: the local device list is kept under two separate keys, the ad data under four AD_LIST entries plus the GDT placement ids, the badge state under a flag and a time for each of two pages. Code that resets one of these areas has to list every key by hand, and a missed key leaves stale data behind. The class should name, in one place and read-only, which keys make up each area, without changing any stored key string.

Today the class is a flat list of String constants on top of CommonSharedPreferenceKey. Each constant is only the name of one stored entry. Its own comments already point at the trouble. LOCAL_DEVICE_LIST and LOCAL_DEVICE_LIST_N are two separate keys, and data under one is not visible through the other. AD_LIST and AD_LIST_1 to AD_LIST_3 are four independent keys, with no prefix that builds the others. The badge keys form two pairs, a clicked flag and a click time for P2 and for P3. None of this structure exists in code. It lives only in prose.

That matters when a feature is reset rather than read. Clearing the cached device list, dropping ad placement data, or resetting badges each means removing every entry the feature owns. Right now a caller has to know that LOCAL_DEVICE_LIST_N exists next to LOCAL_DEVICE_LIST, or that the GDT ids also belong to ads. One forgotten key leaves its old value in place. Since a value is found only under the exact string it was saved with, the leftover entry is read again later as if it were current.

I want this file, which is already the one place that spells the keys, to also name the groups. Each group will be a public static final List<String> built from the existing constants: LOCAL_DEVICE_LIST_KEYS, DEVICE_LIST_DISPLAY_KEYS, BADGE_KEYS_P2, BADGE_KEYS_P3, BADGE_KEYS, MORE_KEYS, AD_KEYS and ALARM_NOTIFY_KEYS. A caller can then loop over a group and remove or check each entry, and a new key added to a feature only has to be added to its group once.

The code suggests a simpler route that I will not take: public static final String arrays. An array field is final, but its slots are not. One caller could overwrite a slot and silently change the group for everybody. So a small private helper, keysOf(String...), wraps Arrays.asList in Collections.unmodifiableList. Any attempt to add, remove or set throws UnsupportedOperationException instead. That needs imports for java.util.Arrays, Collections and List. Nothing else in the file needs new dependencies.

I also rule out deriving groups from string prefixes, for example treating everything starting with "AD_LIST" as ads. The file says outright that there is no such prefix scheme. The GDT ids and LOCAL_DEVLIST_START_AD_INFO belong to ads without sharing any prefix. The MORE_* constants are stored as "PlayDeviceMode", "DeviceScene", "AlarmSwitch", "LITTLE" and "PlayVer2Hor", with no common part at all. Explicit lists are the only honest way to say which keys belong together.

No key string changes. Every existing constant keeps its name and value, so data saved under the old keys is still found and every caller compiles as before. The groups hold the very same strings, so they add no new stored entry. They cannot collide with anything, because a List field is never written to SharedPreferences by its name.

Initialisation order needs a moment's thought. The String constants are compile-time constants, but a group still may not refer by simple name to a constant declared further down, so ALARM_NOTIFY_KEYS sits after DND_MODE and ALARM_ONLY_200. The lists themselves are plain static fields, initialised in textual order. BADGE_KEYS names the four badge constants directly rather than joining BADGE_KEYS_P2 and BADGE_KEYS_P3. Calling the private static keysOf from field initialisers before its declaration is legal, because methods exist before static initialisation runs.

The groups are chosen from what the file itself says belongs together. LOCAL_DEVICE_LIST_KEYS holds LOCAL_DEVICE_LIST and LOCAL_DEVICE_LIST_N. DEVICE_LIST_DISPLAY_KEYS holds the layout style and the order. The badge lists hold the pairs per page and all four together. MORE_KEYS holds the five MORE_* keys. AD_KEYS holds the four AD_LIST keys, LOCAL_DEVLIST_START_AD_INFO and the five GDT ids, ten entries in all. ALARM_NOTIFY_KEYS holds ALARM_SETTING_SOUND, ALARM_SETTING_VIBRATE, PUSH_SHOCK_LAST_TIME, DND_MODE and ALARM_ONLY_200.

I deliberately leave login, token, password and gesture entries out of any group. What belongs to a sign-out is a decision for the code that signs out, not something I want to encode here. APP_IMAGE and SPLASH_VERSION describe the start image rather than ad placement, so they stay out of AD_KEYS.

A worked example makes the gain concrete. Suppose code resets ads by removing AD_LIST only. Under the present lines, "AD_LIST_1", "AD_LIST_2", "AD_LIST_3", "gdt_id_start_splash" and the other ad keys survive, and the next start reads them again. With the new lines, looping over AD_KEYS removes all ten entries, from "AD_LIST" through "gdt_id_devlist_banner2". Second example: LOCAL_DEVICE_LIST_KEYS.contains("LOCAL_DEVICE_LIST_N") is true, so clearing by group removes both the old and the "_N" list. BADGE_KEYS_P2.add("x") throws UnsupportedOperationException rather than quietly widening the group.

Some comments become false or incomplete, so they have to be mended. The header still says the class has no methods or state and that each constant is only a name. I will reword it to say that the class also holds read-only key groups made of those same strings, and that it adds no key of its own. The LOCAL_DEVICE_LIST_N comment gains a line saying that clearing must hit both keys and which group does that. The MORE_* comment gains the note that MORE_KEYS gathers them, since no prefix does.

A test should pin down the exact contents and order of each group against the constants. It should check that no group holds the same key twice, and that AD_KEYS has ten entries and ALARM_NOTIFY_KEYS five. It should check that add, remove and set on any group throw UnsupportedOperationException. Finally, it should confirm that the existing constants keep their values, for example that LAST_LOGIN_USER is still "UserName" and USER_HEAD_IMG is still "user_headPortrait", so saved data stays readable.

@@ -1,14 +1,20 @@
 /*
  * Holds the app's own SharedPreferences key strings as constants, alongside the shared keys
  * inherited from CommonSharedPreferenceKey, so code that reads and writes the same setting uses
- * one spelling. The class has no methods or state, and each constant is only the name of a stored
- * entry. A stored value is found only under the exact string it was saved with. Changing a value
- * therefore leaves earlier data under the old key unread. Two constants with the same value would
- * read and overwrite one entry.
+ * one spelling. Each String constant is only the name of a stored entry. Beside them the class
+ * holds read-only key groups, lists made of those same strings, that name every key one feature
+ * owns, so code that resets or clears that feature removes all of its entries. The groups add no
+ * key of their own. A stored value is found only under the exact string it was saved with.
+ * Changing a value therefore leaves earlier data under the old key unread. Two constants with the
+ * same value would read and overwrite one entry.
  */
 package com.dratelor.utils;
 
 import com.dratelor.base.utils.CommonSharedPreferenceKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APP个性化 SharedPreference Key 存放类
@@ -38,6 +44,10 @@
     public static final String BIG_DEVICE_DATA = "BIG_DEVICE_DATA";  //大设备列表集合
     public static final String DEVICE_LIST_LAYOUT_STYLE = "DEVICE_LIST_LAYOUT_STYLE"; //列表布局样式 0 : 大图列表     1 : 小图列表  2  : 简约列表
     public static final String DEVICE_LIST_ORDER = "DEVICE_LIST_ORDER";  //保在devicegid集合，根据devicegid挨个加载排序后的集合
+    /**
+     * Layout style and order of the device list, the two entries that shape how the list is shown.
+     */
+    public static final List<String> DEVICE_LIST_DISPLAY_KEYS = keysOf(DEVICE_LIST_LAYOUT_STYLE, DEVICE_LIST_ORDER);
     public static final String GESTURE_PWD_KEY = "user_gesture_pwd"; //手势密码
     public static final String OPEN_OR_CLOSE_GESTURE_PWD_KEY = "open_or_close_user_gesture_pwd";//是否打开手势密码
     public static final String GESTURE_USER_PHONE_OR_EMAIL = "user_gesture_phone_or_email"; //手势密码账号
@@ -56,9 +66,14 @@
     public static final String LOCAL_DEVICE_LIST = "LOCAL_DEVICE_LIST"; //本地设备列表
     /**
      * LOCAL_DEVICE_LIST and LOCAL_DEVICE_LIST_N are two separate keys, so data under one is not
-     * visible through the other.
+     * visible through the other. Clearing the local device list has to remove both; use
+     * LOCAL_DEVICE_LIST_KEYS for that.
      */
     public static final String LOCAL_DEVICE_LIST_N = "LOCAL_DEVICE_LIST_N"; //本地设备列表
+    /**
+     * Both keys under which the local device list is stored.
+     */
+    public static final List<String> LOCAL_DEVICE_LIST_KEYS = keysOf(LOCAL_DEVICE_LIST, LOCAL_DEVICE_LIST_N);
     public static final String LOCAL_USER_LIST = "LOCAL_USER_LIST"; //本地用户列表
     public static final String ALL_ACCOUNT_INFO = "all_account";
     public static final String SPLASH_VERSION = "SPLASH_VERSION";//有效更新启动图片
@@ -92,19 +107,37 @@
     public static final String BADGE_IS_CLICK_P3 = "badge_is_click_p3";
     public static final String BADGE_CLICK_TIME_P2 = "badge_click_time_p2";
     public static final String BADGE_CLICK_TIME_P3 = "badge_click_time_p3";
+    /**
+     * The clicked flag and click time of the P2 badge, which belong together.
+     */
+    public static final List<String> BADGE_KEYS_P2 = keysOf(BADGE_IS_CLICK_P2, BADGE_CLICK_TIME_P2);
+    /**
+     * The clicked flag and click time of the P3 badge, which belong together.
+     */
+    public static final List<String> BADGE_KEYS_P3 = keysOf(BADGE_IS_CLICK_P3, BADGE_CLICK_TIME_P3);
+    /**
+     * All four badge entries of both pages.
+     */
+    public static final List<String> BADGE_KEYS = keysOf(BADGE_IS_CLICK_P2, BADGE_CLICK_TIME_P2,
+            BADGE_IS_CLICK_P3, BADGE_CLICK_TIME_P3);
     public static final String AP_NOT_PROMPT = "ap_not_prompt";//AP配网密码提示框
     public static final String SINA_COUNTRY = "SINA_COUNTRY";
     public static final String DND_MODE = "dnd_mode";
 
     /**
      * These keys use plain camel-case strings without a shared prefix, so they sit beside the
-     * other keys with no namespace.
+     * other keys with no namespace. Since no prefix gathers them, MORE_KEYS lists them.
      */
     public static final String MORE_PLAYMODE = "PlayDeviceMode";
     public static final String MORE_DEVICE_SCENESWITCH = "DeviceScene";
     public static final String MORE_ALARMSWITCH = "AlarmSwitch";
     public static final String MORE_LITTLE = "LITTLE";
     public static final String MORE_PLAYVER2HOR = "PlayVer2Hor";
+    /**
+     * All five MORE_* keys.
+     */
+    public static final List<String> MORE_KEYS = keysOf(MORE_PLAYMODE, MORE_DEVICE_SCENESWITCH,
+            MORE_ALARMSWITCH, MORE_LITTLE, MORE_PLAYVER2HOR);
 
     public static final String DEVSET_ZONE_DATETYPE = "timetype";
     public static final String FIRST_SHOW_PERMISSION_DIALOG = "first_show_permission_dialog";
@@ -120,4 +153,27 @@
     public static final String FIRST_OPEN_APP = "FIRST_OPEN_APP";
     public static final String AP_WIFI_PWD = "ap_wifi_pwd";//ap配网输入的wifi密码，用于wifi配网
 
+    /**
+     * Every entry that holds ad placement data: the four AD_LIST keys, the start ad info of the
+     * local device list and the GDT placement ids.
+     */
+    public static final List<String> AD_KEYS = keysOf(AD_LIST, AD_LIST_1, AD_LIST_2, AD_LIST_3,
+            LOCAL_DEVLIST_START_AD_INFO, GDT_ID_LIVE_BOTTOM, GDT_ID_LIVE_BOTTOM2, GDT_ID_START_SPLASH,
+            GDT_ID_DEVLIST_BANNER, GDT_ID_DEVLIST_BANNER2);
+
+    /**
+     * The entries that decide how alarm pushes are announced: sound, vibration, the time of the
+     * last vibration, do-not-disturb mode and the alarm_only_200 flag.
+     */
+    public static final List<String> ALARM_NOTIFY_KEYS = keysOf(ALARM_SETTING_SOUND, ALARM_SETTING_VIBRATE,
+            PUSH_SHOCK_LAST_TIME, DND_MODE, ALARM_ONLY_200);
+
+    /**
+     * Wraps the given keys in a list that callers cannot change, so a shared group is never
+     * altered by one caller for all others.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
